The all-apps screen always lays out each group's apps in four columns, because the column count is fixed inside the row holder. Screens that embed this list, for example on wider displays or in a denser editing view, cannot choose a different number. The column count should be settable by the host, take effect on rows already on screen, and still default to four.

Each row holder builds its nested grid once, in initGrid, with new GridLayoutManager(context, 4). Nothing can reach that number afterwards. Holders are created lazily and then recycled, so even a field consulted only in initGrid would not be enough. Holders that already exist would keep their old layout manager with the old span count until they are thrown away. The only point every visible row passes through again is onBindViewHolder, which calls bindApps. setEditable already relies on this: it stores the flag and calls notifyDataSetChanged so that bindApps copies it into each nested adapter.

I follow that same pattern. The outer adapter gets a spanCount field, initialised to 4, and a setter next to setEditable. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, so no rows are rebound for nothing. initGrid creates the GridLayoutManager with spanCount instead of the literal. bindApps reads the holder's current GridLayoutManager and calls setSpanCount on it when its count differs from the adapter's. I adjust the existing layout manager rather than creating a new one on every bind. Replacing the layout manager would throw away the nested RecyclerView's layout state, and it would cost more for every bind, including ordinary scrolling. GridLayoutManager.setSpanCount requests a layout on its own. That matters because the grid has setHasFixedSize(true), which only suppresses relayouts caused by adapter content changes. The cast in bindApps is safe, because initGrid is the only place that sets the layout manager. I still check for null before touching it.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If the setter accepted 0, the failure would only show up later, on the next bind. So the setter throws IllegalArgumentException straight away, for the same condition, where the bad call is made. The click handling does not need to change. It looks up the app by the nested holder's layout position, and that is an index into the group's list whatever the number of columns. The class header comment calls the grid four-column, which stops being true once the count can change, so I reword it.

Take a group of six apps. Today that group always shows as a row of four and a row of two. After setSpanCount(3) it shows as 3 and 3. A group of five becomes 3 and 2. Tapping the fifth app still reports rvChildPosition 4 and looks up index 4 in the group's list, as it does today. setSpanCount(4) on a fresh adapter matches the current value and does nothing. setSpanCount(0) throws instead of failing later during layout. AllAppsView constructs the adapter without ever setting a count, so it keeps four columns and behaves as before.

A test should pin down three things. The default grid has four spans. Changing the count on an attached adapter updates holders that were bound before the change. A value of 0 or less is rejected. A click after a span change should still hand the listener the same app as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the all-apps screen, where each row is one app group with a category label and a
- * four-column grid of its apps. Each row holder owns a nested YdAppListAdapter. onBindViewHolder
- * hands that adapter the group's apps along with the current edit flag. Taps in a grid are traced
+ * grid of its apps, four columns unless setSpanCount says otherwise. Each row holder owns a nested
+ * YdAppListAdapter. onBindViewHolder hands that adapter the group's apps along with the current
+ * edit flag and column count. Taps in a grid are traced
  * back to group and app positions and sent to the registered listener, as an add request in edit
  * mode or as a plain click otherwise.
  */
@@ -66,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of columns in each group's grid.
+     */
+    private int spanCount = 4;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        // As with the edit flag, rebinding pushes the new count into holders already created.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FunctionMenuGroupListViewHolder holder, int position) {
         YdAppGroupModel group = getItem(position);
@@ -87,7 +103,7 @@
         }
 
         private void initGrid() {
-            allappsFgv.setLayoutManager(new GridLayoutManager(context, 4));
+            allappsFgv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
 
             appListAdapter = new YdAppListAdapter(context, new ArrayList<>());
@@ -121,6 +137,11 @@
             // The flag is copied on each bind, so a reused holder follows the outer adapter's
             // current edit state.
             appListAdapter.editable = editable;
+            // A reused holder may still be laid out with an older column count.
+            GridLayoutManager layoutManager = (GridLayoutManager) allappsFgv.getLayoutManager();
+            if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
             appListAdapter.update(appList);
             if (!ListUtil.isNullOrEmpty(appList)) {
                 // The label comes from the first app's category; a null or empty list clears it,
